The post book bubble binding exposes nine views twice, once for incoming and once for outgoing messages, and knows nothing about how they belong together. Code that fills a bubble has to choose between the In and Out field for every view, and one wrong suffix puts text or a cover on the wrong side without any error. Callers should be able to get all paired views for one message direction at once, and to ask for that direction's content to be shown while the other's is hidden. Existing fields must keep working, and no visibility may change unless asked.

The binding today is a flat holder. The constructor takes the root, the child views and the nested receipt binding, and copies each into a field. Nine of those views exist twice, with an In and an Out suffix and the same type on both sides: clContent, tvComment, ivLike, likeReaction, postContent, tvTitle, tvText, postExtra and ivCover. The pairing lives only in the names and in the header comment; no type or method expresses it.

That leaves the choice of direction to whoever fills the bubble. A message goes one way or the other, so a caller holding one boolean has to repeat the same decision for the title, the text, the cover and so on. Because both halves of a pair share a type, the compiler cannot help: writing to tvTitleIn while handling an outgoing message compiles cleanly and simply puts the title on the wrong side.

The split is real in the program. PostBookBubbleProvider inflates this binding and then binds its deleted-post views twice, once from clContentIn and once from clContentOut, keeping an in and an out result. So the code around this class already thinks in two sides, and I expect the filling code does too, though I still have to check how it picks its views.

What I want is a small value that stands for one side. It carries the nine views under their unsuffixed names, so a caller decides the direction once and then uses tvTitle, tvText or ivCover without thinking about it again. I make it a nested class called Side, because it has no meaning apart from this bubble, and I give it a private constructor so that only the binding can create one.

One alternative is a chooser per pair, such as a method returning the right title for a boolean. That would mean nine near-identical methods, and the caller would still pass the direction nine times, which leaves the original chance of a mismatch in place. Another is to replace the suffixed fields with two side objects outright. That would read well, but it breaks every caller that uses clContentIn or its relatives, so the flat fields stay exactly as they are and the sides point at the same view objects.

I build both sides at the end of the constructor, from its own parameters. By that point every lookup has succeeded, since instances come only from bind, so a side can promise non-null fields just as the binding does. It also means no second search through the view tree and no extra parameters on an already very long constructor signature. The cost is two small objects per binding, which seems negligible beside the inflated views themselves.

The accessor takes a boolean named outgoing. I consider an enum, but there are only two directions, and a caller probably has a flag of that kind already, so an enum would mostly add a conversion. The method returns the outgoing side for true and the incoming side for false, and the same object each time, so a caller may hold on to it or ask again as it likes.

Showing a side is the second half of the need. If a bubble view is reused, one that last held an outgoing message may next hold an incoming one, and code that only makes the right container visible leaves the old one on screen. I therefore set both containers in one call: the other side's clContent becomes GONE and the chosen one becomes VISIBLE. The call returns the chosen side, so showing and filling can follow from the same expression.

I use GONE rather than INVISIBLE because a hidden side should not reserve space in the bubble. I touch only the two clContent containers. The other paired views may have visibility of their own, for instance a bubble with no cover or no reaction, and resetting them would overwrite decisions that belong to the caller. Whether every paired view sits inside its clContent is something to check against the layout; the comment on the method says plainly which views it changes.

Take an outgoing message as an example. Under the present lines the caller has to write tvTitleOut, tvTextOut and ivCoverOut by name, and set clContentOut to VISIBLE and clContentIn to GONE itself. Under the new lines showSide(true) does both visibility changes and returns a side whose tvTitle is the tvTitleOut object, whose tvText is tvTextOut and whose ivCover is ivCoverOut.

For an incoming message side(false) gives a side whose tvTitle is tvTitleIn and whose clContent is clContentIn, and no visibility moves, because side only selects. If the same bubble then gets showSide(false) after an earlier showSide(true), clContentOut goes to GONE and clContentIn to VISIBLE, so nothing from the earlier direction lingers. Calling it twice with the same value leaves the same end state.

Nothing happens unless a caller asks. The constructor only groups the views and never sets visibility, so a freshly bound bubble looks as its layout defines it. That matters for the provider, which reads clContentIn and clContentOut straight after inflating and must find the same objects in the same state. The message thrown for a missing view also stays as it is.

The main risk lies in the wiring. The Side constructor takes four arguments of plain View type, clContent, likeReaction, postContent and postExtra, and swapping two of them would compile. I keep the argument order identical in both calls and in the constructor, following the order of the fields, so the two calls can be compared by eye. The containers keep their plain View type in Side as well, and the comment on the flat fields needs to say that the casting advice covers them too.

A test should pin that wiring down by identity: for each of the nine names, side(false) holds the very In object and side(true) the very Out object. It should then call showSide(true) followed by showSide(false) and check both clContent visibilities after each call, along with the returned side. A last check worth having is that some view outside those two containers, such as ivCoverIn set to INVISIBLE beforehand, keeps its own visibility through both calls.

@@ -4,7 +4,9 @@
  * as tvTitleIn and tvTitleOut; ivPhoto, progressSending, ivResend and tvTime stand alone. The
  * inflate overloads build the tree and pass it to bind. bind checks every id in a fixed order,
  * wraps the layout_receipt view in its own binding, and only then builds the holder, so each field
- * of an instance is non-null.
+ * of an instance is non-null. The pairs are also grouped by message direction: side returns the
+ * nine views of one direction under their names without the In/Out suffix, and showSide makes the
+ * content of that direction the visible one.
  */
 package databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * The In/Out container views (clContent, likeReaction, postContent, postExtra) are held as plain
-   * View, so a caller that needs layout-specific methods must cast them.
+   * View, so a caller that needs layout-specific methods must cast them. The same goes for the
+   * matching fields of Side.
    */
   @NonNull
   public final View clContentIn;
@@ -107,7 +110,20 @@
   public final ReceiptBinding layoutReceipt;
 
   /**
-   * Private; instances come only from bind, after all twenty-three lookups have succeeded.
+   * The In views grouped together; they are the same objects as the In fields above.
+   */
+  @NonNull
+  private final Side inSide;
+
+  /**
+   * The Out views grouped together; they are the same objects as the Out fields above.
+   */
+  @NonNull
+  private final Side outSide;
+
+  /**
+   * Private; instances come only from bind, after all twenty-three lookups have succeeded. The two
+   * sides are built here from the views already found, so they need no lookups of their own.
    */
   private PostBookBubbleBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPhoto, @NonNull View clContentIn, @NonNull TextView tvCommentIn, @NonNull ImageView ivLikeIn, @NonNull View likeReactionIn, @NonNull View clContentOut, @NonNull TextView tvCommentOut, @NonNull ImageView ivLikeOut, @NonNull View likeReactionOut, @NonNull View progressSending, @NonNull ImageView ivResend, @NonNull View postContentIn, @NonNull TextView tvTitleIn, @NonNull TextView tvTextIn, @NonNull View postExtraIn, @NonNull View postContentOut, @NonNull TextView tvTitleOut, @NonNull TextView tvTextOut, @NonNull View postExtraOut, @NonNull ImageView ivCoverIn, @NonNull ImageView ivCoverOut, @NonNull TextView tvTime, @NonNull ReceiptBinding layoutReceipt) {
     this.rootView = rootView;
@@ -134,12 +150,45 @@
     this.ivCoverOut = ivCoverOut;
     this.tvTime = tvTime;
     this.layoutReceipt = layoutReceipt;
+    // Several of these arguments are plain Views, so the compiler would not notice a swap. Keep
+    // both calls in the order of the Side constructor.
+    this.inSide = new Side(clContentIn, tvCommentIn, ivLikeIn, likeReactionIn, postContentIn,
+        tvTitleIn, tvTextIn, postExtraIn, ivCoverIn);
+    this.outSide = new Side(clContentOut, tvCommentOut, ivLikeOut, likeReactionOut, postContentOut,
+        tvTitleOut, tvTextOut, postExtraOut, ivCoverOut);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the paired views for one message direction: the Out views if outgoing is true, the In
+   * views otherwise. Only selects; no view is changed. Every call with the same value returns the
+   * same object.
+   */
+  @NonNull
+  public Side side(boolean outgoing) {
+    return outgoing ? outSide : inSide;
+  }
+
+  /**
+   * Shows the content of one message direction, hides the content of the other and returns the
+   * shown side, ready to be filled.
+   *
+   * Only clContentIn and clContentOut change visibility. All other views keep theirs, so a caller
+   * that hides a cover or a reaction does not have that undone here.
+   */
+  @NonNull
+  public Side showSide(boolean outgoing) {
+    Side shown = side(outgoing);
+    Side hidden = side(!outgoing);
+    // Both are set on every call, so a bubble that last showed the other direction is corrected.
+    hidden.clContent.setVisibility(View.GONE);
+    shown.clContent.setVisibility(View.VISIBLE);
+    return shown;
   }
 
   @NonNull
@@ -325,4 +374,54 @@
     // return value of null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The nine paired views for one message direction, named without the In/Out suffix. A caller
+   * picks the direction once, through side or showSide, and cannot mix the two afterwards.
+   */
+  public static final class Side {
+    @NonNull
+    public final View clContent;
+
+    @NonNull
+    public final TextView tvComment;
+
+    @NonNull
+    public final ImageView ivLike;
+
+    @NonNull
+    public final View likeReaction;
+
+    @NonNull
+    public final View postContent;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final TextView tvText;
+
+    @NonNull
+    public final View postExtra;
+
+    @NonNull
+    public final ImageView ivCover;
+
+    /**
+     * Private; only the enclosing binding creates sides, one per direction.
+     */
+    private Side(@NonNull View clContent, @NonNull TextView tvComment, @NonNull ImageView ivLike,
+        @NonNull View likeReaction, @NonNull View postContent, @NonNull TextView tvTitle,
+        @NonNull TextView tvText, @NonNull View postExtra, @NonNull ImageView ivCover) {
+      this.clContent = clContent;
+      this.tvComment = tvComment;
+      this.ivLike = ivLike;
+      this.likeReaction = likeReaction;
+      this.postContent = postContent;
+      this.tvTitle = tvTitle;
+      this.tvText = tvText;
+      this.postExtra = postExtra;
+      this.ivCover = ivCover;
+    }
+  }
 }
